Writing one large byte array, ByteBuffer or string to BufferedSinkImpl first puts the whole input into the in-memory buffer, and only then passes anything to the wrapped sink. A payload of many megabytes is therefore briefly held twice, although the class exists to stream data through in pieces. Large inputs of these three kinds should keep the buffered amount bounded. The bytes, the returned counts and the handling of bad ranges must stay as they are. The wrapped sink may see more, smaller writes, and a sink failure partway may leave the rest of the input unconsumed.

The write methods for byte arrays, strings and ByteBuffers share one shape: they check `closed`, hand the entire input to `buffer` in one call, and call `emitCompleteSegments` once afterwards. Nothing reaches the wrapped sink until the whole input has been copied. The class comment describes the sink as passing data on in chunks, and that is true of what leaves the buffer, but not of what enters it.

The cause is where the emission sits. For an input of a few hundred bytes, emitting after the append is right, because small writes are meant to collect in the tail. For a 50 MB array, the same order means that the buffer grows by 50 MB while the caller still holds the array. The fix is to emit during the copy and not only after it, so that the buffer never has to hold much more than one step of the input.

Take a 300000-byte array. Under the present lines, `buffer.write(source)` copies all 300000 bytes, and one `emitCompleteSegments` call then forwards the whole segments. With a step of 65536 bytes, the array goes in as four steps of 65536 bytes and a last one of 37856 bytes, with an emission after each. The buffer then holds at most one step plus the partial tail left from before, provided that the sink consumes what it is given. The bytes and their order are identical.

I choose 65536 as the limit and not a smaller figure such as 8192. Each emission can become a separate `sink.write`, and some sinks probably do work per call, such as framing. A small step would multiply those calls for medium-sized inputs that cause no trouble today. With 64 KiB, any array or ByteBuffer of up to 65536 bytes, and any string of up to 65536 chars, still goes in with one append and one emission, and the extra memory stays modest.

Another way would be to bypass the buffer for large arrays and give them to the wrapped sink directly. The calls here do not support that, because the sink is written to with a buffer and a byte count, not with an array. Bytes already waiting in the tail would also have to go out first to keep the order. Feeding the existing buffer in steps avoids both problems and leaves `emitCompleteSegments` as the only thing these methods use to send data on.

For arrays, one private helper serves both `write(source: ByteArray)` and `writeRange`, with the former passing the range from 0 to `source.size`. The delicate part is a range that does not fit the array. Today `buffer.write(source, offset, byteCount)` receives the bad range as it is, and it probably rejects it before copying anything. If I split first, a range that runs past the end could send several valid steps downstream before the last one fails.

So the helper gives the buffer the untouched arguments whenever `byteCount` is at most 65536, `offset` is negative, or `byteCount` exceeds `source.size - offset`. A bad range then meets exactly the call it meets now, with whatever exception that call throws. The comparison subtracts instead of adding, so a huge `byteCount` cannot overflow it. For a valid range with offset 100 and count 200000 in an array of 200100 bytes, the steps start at 100, 65636, 131172 and 196708, and the last one carries 3392 bytes.

Strings need more care, because the split is made in chars and the output is UTF-8. A character outside the basic plane takes two chars, a high and a low surrogate, and encoding the two halves separately would corrupt it. Suppose a 70000-char string has a high surrogate at index 65535 and its low surrogate at 65536. A plain split at 65536 separates them, so the chunk end moves back to 65535 and the second piece covers the remaining 4465 chars, starting with the complete pair.

A lone surrogate is not a pair, so the end moves back only when a high surrogate is directly followed by a low one. Malformed text then reaches the buffer with the same neighbours that matter for encoding. Each piece is a `substring`, which costs a short-lived copy, but a string that fits in one piece yields the same string object on the JVM. The limit counts chars, so one piece can encode to as many as 196608 bytes, which is still bounded.

For ByteBuffers, `buffer.write(source)` takes no count, so the way to offer part of the source is to lower its limit. The method saves the limit, sets it to the current position plus the step, writes, emits and repeats. A `finally` block restores the saved limit even when the sink throws, because the source belongs to the caller. Working on a duplicate would protect the limit, but the caller's position would then have to be advanced separately.

The returned value is the sum of the counts that the buffer reports, so a source with 100000 bytes remaining gives 65536 plus 34464, the same 100000 as one full write reports. The loop ends when the original limit is reached or when a count is not positive. The second condition guards against spinning forever if the buffer ever accepts nothing. An empty source still makes one call and one emission, as today.

Failure partway is where a caller can notice the difference. Today the whole input is already in the buffer when the sink first throws, so a later `flush` or `close` could still try to send all of it. With steps, the part that was not yet copied stays with the caller. A ByteBuffer shows this through its position, while an array or string gives no such sign. I accept that, because keeping the rest would mean buffering the entire input again, and a sink that has failed in the middle of a write is rarely usable afterwards.

Two write methods keep their single step. A `ByteString2` is only ever handed over whole here, and splitting it would need access to its contents that I would have to check for first. A write from a `Buffer2` starts from data that already sits in a buffer, so the doubled copy is probably not an issue there. Both methods get a comment saying that the limit does not apply, so that the class comment does not promise too much.

Tests should use a recording sink that consumes what it receives and notes the buffer size at every call. For a 300000-byte array, range, ByteBuffer and ASCII string, they should check that the concatenated output equals the input after `flush`, and that the noted size never exceeds one step plus a tail. The other cases worth pinning down are a surrogate pair across index 65536, a lone surrogate there, a bad range that sends nothing new downstream, and a ByteBuffer whose limit is restored after success and after a sink failure.

@@ -1,7 +1,11 @@
 /*
  * Collects writes in an in-memory Buffer2 and passes them to the wrapped sink in chunks. Each
  * write appends to the buffer and then calls emitCompleteSegments, which forwards only whole
- * segments. A partly filled tail stays buffered until flush or close sends it. Write methods and
+ * segments. Large byte arrays, ByteBuffers and strings are appended in chunks with a call to
+ * emitCompleteSegments after each one, so the buffer does not hold the entire input. If the sink
+ * fails partway through such a write, the rest of the input has not been buffered.
+ *
+ * A partly filled tail stays buffered until flush or close sends it. Write methods and
  * flush fail with IllegalStateException once the sink is closed.
  */
 package app.io.okio
@@ -14,6 +18,9 @@
 
     override fun buffer(): Buffer2 = buffer
 
+    /**
+     * Appends the byte string in one step, whatever its size. MAX_CHUNK_SIZE does not apply here.
+     */
     override fun write(byteString: ByteString2): BufferedSink {
         check(!closed) { "closed" }
         buffer.write(byteString)
@@ -22,32 +29,57 @@
 
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
+        var start = 0
+        do {
+            val end = utf8ChunkEnd(string, start)
+            buffer.writeUtf8(string.substring(start, end))
+            emitCompleteSegments()
+            start = end
+        } while (start < string.length)
+        return this
     }
 
     override fun write(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source)
-        return emitCompleteSegments()
+        return writeInChunks(source, 0, source.size)
     }
 
     override fun writeRange(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
-    }
-
-    /**
-     * Returns the count reported by the buffer, not the number of bytes emitted downstream.
+        return writeInChunks(source, offset, byteCount)
+    }
+
+    /**
+     * Offers the source to the buffer in chunks by lowering its limit, and restores the limit before
+     * returning or throwing. If the sink fails partway, the position of the source shows how much
+     * was taken.
+     *
+     * Returns the sum of the counts reported by the buffer, not the number of bytes emitted
+     * downstream.
      */
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result: Int = buffer.write(source)
-        emitCompleteSegments()
+        val limit = source.limit()
+        var result = 0
+        try {
+            do {
+                val chunkSize = minOf(limit - source.position(), MAX_CHUNK_SIZE)
+                source.limit(source.position() + chunkSize)
+                val count: Int = buffer.write(source)
+                result += count
+                emitCompleteSegments()
+                // A count of zero means no progress, so stop instead of looping forever.
+            } while (count > 0 && source.position() < limit)
+        } finally {
+            source.limit(limit)
+        }
         return result
     }
 
+    /**
+     * Passes the whole count to the buffer in one step. MAX_CHUNK_SIZE does not apply here, because
+     * the source is already an in-memory buffer.
+     */
     override fun write(source: Buffer2, byteCount: Long) {
         check(!closed) { "closed" }
         buffer.write(source, byteCount)
@@ -106,13 +138,48 @@
 
     /**
      * Forwards only the bytes counted by completeSegmentByteCount. Small writes therefore pile up
-     * in the tail segment instead of each reaching the sink on its own.
+     * in the tail segment instead of each reaching the sink on its own. Large writes call this after
+     * every chunk, which keeps the buffer small while the input is still being copied.
      */
     fun emitCompleteSegments(): BufferedSink {
         check(!closed) { "closed" }
         val byteCount: Long = buffer.completeSegmentByteCount()
         if (byteCount > 0L) sink.write(buffer, byteCount)
         return this
+    }
+
+    /**
+     * Copies the range into the buffer in steps of up to MAX_CHUNK_SIZE bytes, emitting whole
+     * segments after each step. A range that does not fit the array goes to the buffer unsplit, so
+     * it is rejected there before any part of it is emitted.
+     */
+    private fun writeInChunks(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
+        if (byteCount <= MAX_CHUNK_SIZE || offset < 0 || byteCount > source.size - offset) {
+            buffer.write(source, offset, byteCount)
+            return emitCompleteSegments()
+        }
+
+        val end = offset + byteCount
+        var position = offset
+        while (position < end) {
+            val chunkSize = minOf(end - position, MAX_CHUNK_SIZE)
+            buffer.write(source, position, chunkSize)
+            emitCompleteSegments()
+            position += chunkSize
+        }
+        return this
+    }
+
+    /**
+     * Returns the end index of the chunk that begins at start. The chunk is one char shorter than
+     * MAX_CHUNK_SIZE if a full one would separate the two halves of a surrogate pair, since the
+     * halves cannot be encoded on their own.
+     */
+    private fun utf8ChunkEnd(string: String, start: Int): Int {
+        if (string.length - start <= MAX_CHUNK_SIZE) return string.length
+        val end = start + MAX_CHUNK_SIZE
+        val splitsPair = string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     /**
@@ -162,4 +229,13 @@
     override fun timeout() = sink.timeout()
 
     override fun toString() = "buffer($sink)"
+
+    private companion object {
+        /**
+         * Largest part of one input that is appended before whole segments are emitted. It counts
+         * bytes for arrays and ByteBuffers, and chars for strings, where a chunk can encode to three
+         * times as many bytes. Smaller chunks would save little memory and cost more sink calls.
+         */
+        const val MAX_CHUNK_SIZE = 65536
+    }
 }
